When the store chooser opens, none of the three region buttons is checked and the store list stays empty until the user taps a region. This happens both when the data comes from the cache and when it arrives from the network. When the fragment is recreated, for example on rotation, the region the user was looking at is lost. The list comes back empty even though its button may still look checked. The screen should open on the first region with its stores listed. It should also bring back the region that was shown when the fragment is recreated.

Today the screen fills three per-region store lists and then waits. In the cached branch of onCreateView, setStores only runs sortStores, and the comment above it says so: the adapter shows nothing until a region button is clicked. In onNetDataDone for OP_GET_DATA_STORES it is the same. The buttons get their titles from Regions 0, 1 and 2 and setStores fills the lists, but the adapter is never told. The user sees three unchecked radio buttons over an empty RecyclerView.

The three click listeners are what connect a region to the adapter. Each one resets mStoreId to -1, calls storesProvincesAdapter.updateData with storeLCs1, storeLCs2 or storeLCs3, and points currentList at that same list. Nothing else ever calls updateData, so no region is ever shown without a tap.

The second gap is recreation. Every field lives only in the fragment instance. If the system destroys and rebuilds the fragment, the new instance starts with mStoreId at -1 and currentList as a fresh empty list. The cached branch refills the lists but shows none. The radio buttons have ids, so the view hierarchy probably restores the checked state of the button that was checked. That would leave region 3 looking selected above an empty list, a state the listeners cannot produce.

I want one place that knows how to show a region, so that the listeners, the cached branch and the network reply all do exactly the same thing. A private showRegion(int) takes 1, 2 or 3. It resets mStoreId to -1 as the listeners do now, remembers the number in a new mShownRegion field, sets the checked state of all three buttons, points currentList at the matching list and passes it to updateData. Each listener becomes a one-line call. The "Switching region drops the earlier pick" comment moves into the method's doc, where it now covers every way a region gets shown. The order of updateData and the currentList assignment swaps, but both touch the same list object, so the outcome is unchanged.

I set the checked state of every button explicitly, true for the shown one and false for the others, rather than calling setChecked(true) on one. The buttons are probably inside a RadioGroup, which would uncheck the others by itself. Setting all three means I do not rely on that. When a user taps a button, setChecked(true) on the already checked button does nothing, so tapping behaves as before.

Any value other than 2 or 3 falls back to region 1, and mShownRegion stores the value actually shown. A stray value from a saved bundle therefore cannot leave currentList pointing nowhere. The field starts at 1, which gives the default of opening on the first region.

For recreation I override onSaveInstanceState and put mShownRegion into the bundle under a private key, then call super so BaseCyterixFragment keeps whatever it saves. In onCreateView, after getMyArguments and initUI, I read it back with getInt, using the current field value as the default, but only when savedInstanceState is not null. When the same instance just gets a new view, for example when coming back from the back stack, the field already holds the last region and is left alone. Both paths end at the same number. This state is local to the view and touches no server protocol or stored preference, so nothing outside the fragment changes.

The call to showRegion(mShownRegion) goes right after setStores in both places. In the cached branch of onCreateView, the lists are filled synchronously, so the region appears at once. The old comment there becomes false, so I rewrite it to say the lists are filled and the remembered region is shown. In onNetDataDone it goes after setStores in the OP_GET_DATA_STORES branch. In the network branch I deliberately do not call it before the data arrives. The buttons have no titles yet and the lists are empty, so checking one early would only show an empty list. If the user taps a button while the progress dialog is up, mShownRegion records that tap and the reply then shows that region filled. That is better than today, where the adapter is only refreshed by the next tap.

Calling showRegion after the data loads also resets mStoreId. At that moment no store can have been picked from a filled list, since the lists were empty or not yet shown, so nothing the user chose is lost. Restoring the picked store itself is out of scope. The adapter probably keeps its own highlight that does not survive recreation, and a restored mStoreId without a visible highlight would make Finish save a store the user cannot see as selected. Keeping mStoreId at -1 after recreation keeps Finish honest: with nothing visibly picked it still opens the province chooser.

Take an example. The cache holds regions with ids 10, 20 and 30, a province with id 5 in region 20, and a store in province 5. Today onCreateView sorts the store into storeLCs2, no button is checked and the adapter is empty. Pressing Finish calls openChooseProvince because mStoreId is -1. With the change, showRegion(1) checks btn_region_1 and shows storeLCs1, and the user sees the first region's list immediately, which is empty here because the only store is in storeLCs2. Tapping the second button shows storeLCs2 with that store and sets mShownRegion to 2.

A second example is rotation while region 3 is shown. Today the rebuilt fragment takes the cached branch, fills storeLCs3 and shows nothing, while btn_region_3 probably comes back checked from view state. With the change, the bundle holds 3, onCreateView reads it, and showRegion(3) shows storeLCs3 with btn_region_3 checked, matching what the user had.

The class comment also describes the flow, and its sentence about region buttons needs extending. I add that after the lists are filled the screen shows the last shown region, the first by default, and that this region is kept in the saved instance state. The mStoreId doc says it is "reset on every region switch". That is still true, since showing the initial region also goes through showRegion, but I reword it to "whenever a region list is shown" so it does not suggest that only taps reset it.

Nothing a caller relies on changes. BaseIkeaActivity still replaces the content with this class and null arguments. With no bundle, isFromStoreInfo stays false as before, and the only visible difference is the checked first region and its filled list. StoresTest waits for the screen the same way. A test should pin down three things: after the screen appears with cached data, the first region button is checked and the list is not empty; tapping another region switches the checked button and the list; and after recreating the activity, the previously shown region is still checked with its stores listed while Finish still opens the province chooser.

@@ -3,8 +3,10 @@
  * list. On view creation it either reuses the regions, provinces and stores cached in ProductLogic
  * or shows a progress dialog and requests them through mHandler. onNetDataDone then caches the
  * reply in ProductLogic and StoreLogic, labels the three radio buttons and fills one store list
- * per region via sortStores. A region button shows its list in the adapter, and the adapter
- * reports a pick through onSelectedStore. Finish sends the settings, and the settings reply moves
+ * per region via sortStores and shows the region last shown, the first one by default, with its
+ * radio button checked. A region button shows its list in the adapter, and the adapter reports a
+ * pick through onSelectedStore. The shown region is kept in the saved instance state, so it comes
+ * back when the fragment is recreated. Finish sends the settings, and the settings reply moves
  * on to the store info screen or the dashboard. Regions are read at indexes 0, 1 and 2, so the
  * region list must hold at least three entries.
  */
@@ -78,10 +80,24 @@
     private boolean isFromStoreInfo;
     private Context mContext;
     /**
-     * -1 means no store is chosen. It is set by onSelectedStore and reset on every region switch,
-     * and Finish with -1 opens the province chooser instead of saving.
+     * -1 means no store is chosen. It is set by onSelectedStore and reset whenever a region list is
+     * shown, and Finish with -1 opens the province chooser instead of saving.
      */
     private int mStoreId = -1;
+
+    private static final String KEY_SHOWN_REGION = "SHOWN_REGION";
+    /**
+     * The region (1, 2 or 3) whose list is shown, or will be shown once the lists are filled. It
+     * starts at the first region and is saved with the instance state.
+     */
+    private int mShownRegion = 1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SHOWN_REGION, mShownRegion);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         LogicManager.getInstance().registerHandler(mHandler);
@@ -97,6 +113,11 @@
         // visible.
         getMyArguments();
         initUI();
+        // A recreated fragment gets back the region it showed; a view made again for the same
+        // fragment keeps the field as it is.
+        if (savedInstanceState != null) {
+            mShownRegion = savedInstanceState.getInt(KEY_SHOWN_REGION, mShownRegion);
+        }
 
         if (!isFromStoreInfo) {
             ((IkeaMainActivity) getActivity()).lockMenus();
@@ -114,15 +135,31 @@
             btn_region_1.setText(ProductLogic.getInstance().getRegions().get(0).Title);
             btn_region_2.setText(ProductLogic.getInstance().getRegions().get(1).Title);
             btn_region_3.setText(ProductLogic.getInstance().getRegions().get(2).Title);
-            // This only fills the per-region lists; the adapter shows nothing until a region
-            // button is clicked.
+            // Fills the per-region lists, then shows the remembered region with its button checked.
             setStores();
+            showRegion(mShownRegion);
         }
         return mLayout;
     }
 
     private void setStores() {
         sortStores(ProductLogic.getInstance().getRegions(), ProductLogic.getInstance().getProvinces(), ProductLogic.getInstance().getStores());
+    }
+
+    /**
+     * Shows the store list of region 1, 2 or 3 and checks only its radio button; any other value
+     * falls back to region 1. Showing a region drops the earlier pick, because that store may not
+     * be in the newly shown list.
+     */
+    private void showRegion(int region) {
+        int shown = (region == 2 || region == 3) ? region : 1;
+        mStoreId = -1;
+        mShownRegion = shown;
+        btn_region_1.setChecked(shown == 1);
+        btn_region_2.setChecked(shown == 2);
+        btn_region_3.setChecked(shown == 3);
+        currentList = shown == 2 ? storeLCs2 : shown == 3 ? storeLCs3 : storeLCs1;
+        storesProvincesAdapter.updateData(currentList);
     }
 
     /**
@@ -206,27 +243,19 @@
         btn_region_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching region drops the earlier pick, because that store may not be in the
-                // newly shown list.
-                mStoreId = -1;
-                storesProvincesAdapter.updateData(storeLCs1);
-                currentList = storeLCs1;
+                showRegion(1);
             }
         });
         btn_region_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStoreId = -1;
-                storesProvincesAdapter.updateData(storeLCs2);
-                currentList = storeLCs2;
+                showRegion(2);
             }
         });
         btn_region_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStoreId = -1;
-                storesProvincesAdapter.updateData(storeLCs3);
-                currentList = storeLCs3;
+                showRegion(3);
             }
         });
         skip_for_now_textView.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +305,8 @@
             btn_region_3.setText(storeDataLC.Regions.get(2).Title);
 
             setStores();
+            // Shows the remembered region, including one tapped while the data was loading.
+            showRegion(mShownRegion);
         }
         else if(operationKey == Defines.OP_UPDATE_LIST){
             // A non-null reply becomes the user's current list and is appended to Lists. The
